The merge screen lets the user pick videos only one tap at a time, and the adapter gives no way to ask which videos are currently picked. With a long library, or after narrowing the list with a search, selecting or clearing everything means tapping every row. The activity has to track the picks itself from the per-tap callbacks.

The list should be able to select or clear every video it currently shows in one step, with the screen told about each change exactly as it is for a tap. It should also report how many videos are picked and which ones, including picks hidden by the current search.

The adapter keeps no selection state of its own. Each VideoModel carries a selected flag. A row tap flips that flag and then calls listener.onVideoClick with the video, so the listener always sees the new state. The activity builds the adapter with a lambda as the listener, so whatever it does with the selection, such as counting picks or enabling a merge button, it probably does inside that callback, one video at a time.

That is the gap. Nothing in the adapter can act on more than one video, and nothing can read the selection back. To offer a "select all" or "clear" action, the activity would have to walk a list it does not fully own. While a search is active, it would also have to know that the shown list is adapter.videos and not the list it passed in. Reading the picks back raises the same question. The adapter already knows both lists, so it is the natural place to answer.

I want bulk selection to go through exactly the same path as a tap. The cleanest way is to pull the two statements from the click lambda into a small private helper that flips the flag and then calls the listener. The click lambda calls that helper, and the bulk method calls it too. The ordering comment stays with the helper, because the listener still sees the new flag either way. This keeps the activity's bookkeeping correct without any change on its side. If its callback counts or collects picks, a bulk change arrives as a series of ordinary flips.

Another option is to add a second method to OnVideoClickListener, such as a "selection changed in bulk" notification. That would break the lambda the activity passes today unless the method were a default, and even then the activity would have to handle a new case. Reusing onVideoClick avoids both problems. I also considered flipping the flags silently and leaving the activity to refresh its state. That would leave any counter in the activity stale, so I rejected it.

The bulk method takes the target state, setAllSelected(boolean selected), rather than toggling. A toggle would invert a mixed selection, which is never what "select all" means. The method only flips videos whose flag differs from the target, so the listener hears about real changes only. It returns how many videos changed, so a caller can tell whether anything happened.

It acts on videos, the shown list, not on allVideos. When the user has searched and presses "select all", the expectation is to select what they see. Hidden videos keep their state. After the loop, if anything changed, notifyItemRangeChanged(0, videos.size()) rebinds the rows. onBindViewHolder already sets the check box from isSelected() on every bind, so the boxes pick up the new state. When nothing changed, no notification is sent.

For reading the selection back, getSelectedVideos walks allVideos and collects the selected ones into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. It deliberately reads allVideos and not videos. A video picked before a search narrowed the list is still meant to be merged, and returning only the shown picks would silently drop it. The result is in library order, not tap order, because the adapter has no record of tap order and the models carry only a boolean. I say that in the Javadoc so nobody assumes otherwise. getSelectedCount follows the same rule and counts over allVideos. areAllSelected reports whether every shown video is picked, which is what a caller needs to label a combined select/clear control. It returns false for an empty shown list, because an empty search result should offer "select", not "clear".

Here is an example with three videos, A already selected and B and C not. With no search active, setAllSelected(true) flips B and then C. The listener receives B and then C, and the method returns 2. getSelectedVideos then gives A, B, C. Under the present lines, the same outcome takes two taps and there is no call to read it back.

Now suppose a search for "b" leaves only B shown. setAllSelected(true) flips B alone, calls the listener once and returns 1. getSelectedVideos gives A and B, because A is still selected in allVideos even though it is hidden. areAllSelected is true, since the only shown video is picked. setAllSelected(false) in the same state flips only B, leaves A selected and returns 1.

One edge case needs care. The loop iterates videos while calling the listener. If the activity's callback mutated that list during the loop, iteration would break. The activity most likely only updates its own UI there, but this still has to be checked. Replacing the list from the filter is safe here, because publishResults runs on the main thread like the bulk call, so the two never interleave. Another edge case: with no filter, videos and allVideos are the same object, so the shown and full views agree, as the example shows.

The comments need to follow. The file header gets a sentence saying that bulk selection uses the tap's flip-and-report path over the shown list, and that the selected videos are read from allVideos. The class Javadoc mentions the new abilities. The comment on the videos field notes that bulk selection acts on it. The existing claim that selection lives in the models stays true, because the adapter still holds no selection state.

A test should pin down several things. setAllSelected reports each changed video exactly once, skips videos already in the target state, and returns the number changed. Under an active filter, it touches only the shown videos. getSelectedVideos and getSelectedCount include hidden picks and follow allVideos order. areAllSelected is false for an empty shown list. A single tap still flips the flag before the listener is called.

@@ -3,6 +3,8 @@
  * flag. A tap flips the flag on the model itself and then reports the video, so the selection
  * lives in the models, not in the adapter. VideoMergeFilter is a static nested class that holds
  * the adapter explicitly and swaps a list narrowed from allVideos into the adapter's videos.
+ * Bulk selection goes through the same flip-and-report path as a tap, over the shown list only,
+ * and the selected videos are read back from allVideos so that a search never hides them.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import com.lorralio.mp3cutter.videomp3converter.R;
 import com.lorralio.videoconverter.models.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the videos of the merge screen with name, length and a check box. A tap flips the
- * video's selection and hands the video to the listener.
+ * video's selection and hands the video to the listener. The shown videos can also be selected
+ * or cleared all at once, and the selected videos can be read back.
  */
 public class VideoMergeAdapter extends RecyclerView.Adapter<VideoMergeAdapter.ViewHolder> {
 
@@ -37,7 +41,7 @@
     public final List<VideoModel> allVideos;
     /**
      * Starts as the same list object as allVideos; VideoMergeFilter replaces it with the filter's
-     * result and never touches allVideos.
+     * result and never touches allVideos. Selecting or clearing all acts on this list.
      */
     public List<VideoModel> videos;
     public final OnVideoClickListener listener;
@@ -65,17 +69,79 @@
         // The box is set from the model on every bind, since a recycled row may still show the
         // previous video's state.
         holder.cbSelected.setChecked(video.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // The flip happens before the listener call, so the listener already sees the new
-            // state of the flag.
-            video.setSelected(!video.isSelected());
-            listener.onVideoClick(video);
-        });
+        holder.itemView.setOnClickListener(v -> flip(video));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /** Flips the video's selection and reports it, as a tap does. */
+    private void flip(VideoModel video) {
+        // The flip happens before the listener call, so the listener already sees the new
+        // state of the flag.
+        video.setSelected(!video.isSelected());
+        listener.onVideoClick(video);
+    }
+
+    /**
+     * Gives every shown video the given selection. Each video whose flag actually changes is
+     * reported to the listener, one call per video, as a tap would; videos hidden by the filter
+     * keep their state.
+     *
+     * @return how many videos changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (VideoModel video : videos) {
+            if (video.isSelected() != selected) {
+                flip(video);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, videos.size());
+        }
+        return changed;
+    }
+
+    /** Whether every shown video is selected; false when no video is shown. */
+    public boolean areAllSelected() {
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (VideoModel video : videos) {
+            if (!video.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected videos in the order of the full list, not the order they were tapped,
+     * including those hidden by the filter.
+     */
+    public List<VideoModel> getSelectedVideos() {
+        List<VideoModel> selected = new ArrayList<>();
+        for (VideoModel video : allVideos) {
+            if (video.isSelected()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /** How many videos of the full list are selected, including those hidden by the filter. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoModel video : allVideos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Holds the views of one row. */
